The counselor list tests only ever use filtering and price sorting one at a time, each starting from the fresh six-entry list. Nothing checks what a user actually does: narrow the list by field and then reorder it, or sort first and then filter. A regression where sorting brings back filtered-out counselors, or where applying a filter drops the chosen order or label, would pass unnoticed. Cover both orders of combining the two, with the full resulting rows checked, and make the filter and sort steps reusable so further combinations stay short.

The list tests drive two controls on the counselor list bar. Sorting is done inline in sortingByPriceReordersTheList: tap ll_sort_default to open the menu, tap the option by its visible label, wait 500 ms, then read rows(). Filtering is done inline in filterByFieldAndPriceShowsTheCountAndOnlyMatches: tap ll_sort_filter, check that FilterActivity is on top, wait, tap choices by label with 300 ms waits, then tap tv_num_filter and wait 500 ms to come back to CounselorListActivity. Both tests begin with openFullList(), so each control is only ever applied to the untouched list of six.

That leaves the interaction between the two uncovered. The list screen has to hold two pieces of state at once, the active filter and the active sort, and every time one changes it has to rebuild the list from both. The easy ways to get that wrong are exactly the ones no current test would notice: a sort that reloads from the unfiltered data and brings all six counselors back, or a filter result that arrives in the default order and loses the descending sort the user just picked, or a bar that resets its label to the default after the filter screen closes.

I want two new cases, one per order. In the first, I filter by 情绪疏导 and then sort. In the second, I sort by 价格从高到低 and then filter by 情绪疏导. In both, the assertion that matters is the whole rows() list, because rows() reads the adapter's backing data; a stray extra counselor scrolled off screen still shows up there, so an equality check on the full list really does prove that nothing outside the filter came back.

The expected rows have to come from what the existing tests already establish. The filter test shows that 情绪疏导 alone gives a count of 2, and that adding 29.9元 leaves exactly 林晓 29.9. The search test shows that querying 情绪疏导 matches by field and shows 林晓 and 赵琳. So the two counselors in that field are probably 林晓 at 29.9 and 赵琳 at 199.9; the gold-list test confirms 赵琳's fee as 199.9. That gives a concrete expectation: after filtering by the field and sorting low to high, rows() should be ["林晓 29.9", "赵琳 199.9"], and high to low should be ["赵琳 199.9", "林晓 29.9"].

To make this readable I pull the two control sequences into helpers. sortBy(option) does exactly what the sorting test does today: tap ll_sort_default, tap the label, wait 500 ms. filter(choices...) does what the filter test does on its way through, including the FilterActivity check after the first tap and a CounselorListActivity check after applying, with a 300 ms wait after each choice and 500 ms after tv_num_filter. Putting the activity checks inside the helper means every caller gets them for free, so a filter step that fails to open or fails to return is reported at the step, not later as a confusing row mismatch.

I considered rewriting the existing filter test to use the new helper too, but it asserts the count text after each individual tap (查看6个, 查看2个, 查看1个), and folding the choices into one call would lose those intermediate checks. That would be a loosening, so that test stays as it is. The sorting test, on the other hand, maps cleanly: each tap-tap-wait triple becomes a sortBy call with the same label and the same wait, and all its assertions stay, including the label check on the bar, the full ascending list and the index 0 and index 5 checks for the reverse order. Its comment about how the menu is opened moves into the helper, and what stays in the test is only the part about the chosen label replacing the default.

For the filter-then-sort case, after filter("情绪疏导") I first assert rows().size() is 2, which ties the list to the count the filter screen reported. Then sortBy("价格从低到高") and an equality check on the two rows, plus checks that both the field label 情绪疏导 and the sort label 价格从低到高 are still on screen. The filter test already establishes that the list screen shows the chosen filter labels after returning, and the sorting test establishes that the chosen sort label replaces the default one, so asserting both together is a direct extension of behaviour that is already expected on its own. Then sortBy("价格从高到低") and the reversed pair, with the field label still present, which catches a second sort that silently drops the filter.

For the sort-then-filter case, I sort high to low first and confirm rows().get(0) is 赵琳 199.9, which is already pinned by the sorting test and here just makes sure the starting state is right. Then filter("情绪疏导") and the full list must be ["赵琳 199.9", "林晓 29.9"], with both the sort label 价格从高到低 and the field label on screen. Under a screen that reloads filtered data in default order, this would instead give whatever default order the two come in; the gold-list test suggests the default tends to be ascending by fee, which would produce ["林晓 29.9", "赵琳 199.9"] and fail the check.

I thought about adding a second filter round in the sort-then-filter case, adding 29.9元 on top of the field. I leave it out: whether reopening the filter screen keeps the earlier choices selected, or whether tapping an already selected label toggles it off, is not something any existing test establishes, and a case built on a guess about toggling would test my assumption rather than the app.

Edge cases worth naming: the sort menu might be a popup that stays in the view tree, but rows() looks the list up by the recycleview id and reads its adapter, so the popup's texts do not affect the row checks. The label checks use texts().contains, which is satisfied whether the label comes from the bar or from anywhere else on screen; that is the same strength the existing tests use for these labels, and the row equality is what carries the real weight.

Nothing outside this test class changes. The helpers are private, use only phone calls and assertions the class already uses (tap, waitMs, top, texts, assertEquals with FilterActivity and CounselorListActivity, both already imported), so no new imports are needed. The header comment currently says the tests cover filtering and price sorting; I extend that to say they are covered on their own and combined in either order, and the class Javadoc gets the same note, so neither becomes stale.

The new tests go at the end of the class, after the profile test, so the order of the existing tests in the file and their bodies, apart from the sorting test's switch to sortBy, stay exactly as they are. Each new test starts from openFullList(), which goes through home(), matching the rule in the header that every test starts from home and moves forward one screen at a time.

@@ -1,10 +1,11 @@
 /*
  * Checks how a user finds a counselor by driving the app through the simulated phone from AppTest,
  * which taps views by id or visible text, types, waits and reads the texts on screen. The tests
- * cover the home section and its list, filtering and price sorting, search with its kept history
- * and empty result, and a profile with comments, questions and sharing. Each test starts from
- * home() and moves forward one screen at a time. rows() reads the list adapter's data rather than
- * the drawn rows, so list assertions see every entry, including ones scrolled out of view.
+ * cover the home section and its list, filtering and price sorting on their own and combined in
+ * either order, search with its kept history and empty result, and a profile with comments,
+ * questions and sharing. Each test starts from home() and moves forward one screen at a time.
+ * rows() reads the list adapter's data rather than the drawn rows, so list assertions see every
+ * entry, including ones scrolled out of view.
  */
 package com.welmeria.soulmate;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding a counselor: home tab, list with filter and sort, search with history, profile and share. */
+/**
+ * Finding a counselor: home tab, list with filter and sort (alone and together), search with
+ * history, profile and share.
+ */
 public class FindCounselorTest extends AppTest {
 
     /** From the home tab, the full list with its sort and filter bar. */
@@ -40,6 +44,32 @@
         phone.waitMs(500);
         phone.tap("tv_select_all_counselor");
         phone.waitMs(500);
+    }
+
+    /** Opens the sort menu on the list bar and picks the option with the given visible label. */
+    private void sortBy(String option) throws Exception {
+        // The menu is opened by its id and the option is picked by its text; the wait lets the
+        // reordered list load before the caller reads it.
+        phone.tap("ll_sort_default");
+        phone.tap(option);
+        phone.waitMs(500);
+    }
+
+    /**
+     * Opens the filter screen from the list bar, taps each choice by its visible label and applies
+     * them with the count button, ending back on the list.
+     */
+    private void filter(String... choices) throws Exception {
+        phone.tap("ll_sort_filter");
+        assertEquals(FilterActivity.class, phone.top().getClass());
+        phone.waitMs(300);
+        for (String choice : choices) {
+            phone.tap(choice);
+            phone.waitMs(300);
+        }
+        phone.tap("tv_num_filter");
+        phone.waitMs(500);
+        assertEquals(CounselorListActivity.class, phone.top().getClass());
     }
 
     /** The rows of the counselor list shown, as "name price". */
@@ -113,17 +143,12 @@
     @Test
     public void sortingByPriceReordersTheList() throws Exception {
         openFullList();
-        // The sort menu is opened by its id and the option is picked by its text; the chosen label
-        // then replaces the default one on the bar.
-        phone.tap("ll_sort_default");
-        phone.tap("价格从低到高");
-        phone.waitMs(500);
+        // The chosen label replaces the default one on the bar.
+        sortBy("价格从低到高");
         assertTrue(phone.texts().contains("价格从低到高"));
         // All six fees in ascending order: 19.9, 29.9, 59.9, 89.9, 129.9, 199.9.
         assertEquals(List.of("陈静 19.9", "林晓 29.9", "周明 59.9", "王磊 89.9", "孙悦 129.9", "赵琳 199.9"), rows());
-        phone.tap("ll_sort_default");
-        phone.tap("价格从高到低");
-        phone.waitMs(500);
+        sortBy("价格从高到低");
         // The reverse order puts the 199.9 fee at index 0 and the 19.9 fee at index 5.
         assertEquals("赵琳 199.9", rows().get(0));
         assertEquals("陈静 19.9", rows().get(5));
@@ -205,4 +230,35 @@
         phone.waitMs(100);
         assertTrue(phone.texts().contains("没有安装微信客户端"));
     }
+
+    @Test
+    public void filterThenSortKeepsOnlyTheMatchesInPriceOrder() throws Exception {
+        openFullList();
+        filter("情绪疏导");
+        // The field alone narrows the six counselors to the two the filter screen counted.
+        assertEquals(2, rows().size());
+        sortBy("价格从低到高");
+        // Sorting reorders the filtered rows only; none of the other four counselors come back,
+        // and both the field and the sort label stay on the screen.
+        assertEquals(List.of("林晓 29.9", "赵琳 199.9"), rows());
+        assertTrue(phone.texts().contains("情绪疏导"));
+        assertTrue(phone.texts().contains("价格从低到高"));
+        // A second sort still works on the filtered rows and keeps the field applied.
+        sortBy("价格从高到低");
+        assertEquals(List.of("赵琳 199.9", "林晓 29.9"), rows());
+        assertTrue(phone.texts().contains("情绪疏导"));
+    }
+
+    @Test
+    public void sortThenFilterKeepsTheChosenOrder() throws Exception {
+        openFullList();
+        sortBy("价格从高到低");
+        assertEquals("赵琳 199.9", rows().get(0));
+        filter("情绪疏导");
+        // Applying a filter after sorting keeps the descending order and the chosen sort label,
+        // and the list screen shows the chosen field as well.
+        assertEquals(List.of("赵琳 199.9", "林晓 29.9"), rows());
+        assertTrue(phone.texts().contains("价格从高到低"));
+        assertTrue(phone.texts().contains("情绪疏导"));
+    }
 }
